Callers can encode and decode standard Base64 from one stream to another, but the URL-safe form only accepts a byte array or a String that is already in memory. Large payloads must be buffered whole, or pushed through the standard alphabet and translated by hand. We want URL-safe encoding and decoding to work directly on streams, with bounded memory when copying stream to stream and output identical to the in-memory form. Decoding should tolerate line breaks, blanks and trailing padding, and reject malformed input the same way on every JVM. Existing methods must keep behaving as they do.

The standard alphabet has stream entry points here: encodeStream and decodeStream both take an InputStream and an OutputStream. The URL-safe side has no counterpart. Its two hooks are encodeToUrlSafeStringImpl, which takes a byte[], and urlSafeDecodeToBytesImpl, which takes a String. Anyone holding a large file and wanting URL-safe text has to load the file, hold the encoded copy as well, and only then write it out.

The workaround is to stream through the standard alphabet and fix up the characters afterwards. For the three bytes FB FF FE the standard text is +//+ and the URL-safe text is -__-, so the caller has to swap two characters, drop any = at the end and strip the line breaks that formatted output may carry. That is exactly the knowledge this class exists to hold, so I want the streaming form to live here.

The obvious pattern is another abstract Impl method for each new entry point. I decide against it. Base64Util8Impl and Base64UtilImpl both extend this class, and a new abstract method stops both from compiling until each has its own version of the same loop. The two existing URL-safe hooks are enough if this class feeds them well-chosen pieces, so the framing goes in the base class and only the conversion of each piece is delegated to INSTANCE.

For encoding, the piece size matters. Base64 turns three bytes into four characters, so encoded pieces can be joined only if every piece except the last is a multiple of three bytes. Take hello: encoded whole, it is aGVsbG8. Cut as he and llo, it becomes aGU followed by bGxv, which has the same length of seven but is wrong text. A block of 3 * 1024 bytes keeps every full block on a boundary, and it never needs padding.

A fixed block size alone is not sufficient, because InputStream.read may return fewer bytes than asked for even in the middle of the data. A socket or an inflating stream does this routinely. So I need a small helper, readBlock, that keeps reading until the array is full or the stream ends. A short block then means end of input and nothing else, which is also what stops the loop in encodeUrlSafeStream.

Some sizes to check by hand. An empty stream gives a first block of length 0, so nothing is written. With exactly 3072 bytes, the first block is full and produces 4096 characters, then a second read returns 0 and the loop ends. With 3073 bytes, the second block holds one byte and contributes two characters, 4098 in total, the same as the in-memory form. The last block is copied to its true length first, so stale bytes from the previous round never reach the encoder.

Decoding has the mirrored constraint: characters must go to the decoder in multiples of four. It also has a complication that encoding lacks. The class comment says that the older implementation skips invalid characters while the Java 8 one throws. If I pass raw 4096-character chunks through and one of them contains a skipped character, the groups inside that chunk shift and the rest decodes to garbage. Delegating the treatment of malformed input is therefore unsafe once the input is cut up.

So urlSafeDecodeStream looks at each byte before it is grouped. Only letters, digits, - and _ enter the pending buffer, and anything unexpected raises IllegalArgumentException, the type the decode methods already document for bad input. A welcome effect is that these checks give the same answer whichever implementation is chosen at startup. The class comment about differences between JVMs needs a sentence on this, and the comment in encodeStream saying that every static method simply follows the chosen implementation stops being true, so it has to be reworded.

I let line feeds, carriage returns, spaces and tabs through silently. Text that comes from a file usually ends in a newline, and refusing it would make the stream form awkward for its most likely use. Padding is accepted too: the first = marks the end of the data, after which only more = or blanks may follow. I do not count the = characters, because the number of data characters already determines the result.

Worked inputs for the new decoder: aGVs, a newline, bG8= and another newline collect to aGVsbG8 and give hello. The input aGVs+ fails on the + because it belongs to the standard alphabet. The input aG=Vs fails because V follows padding. The input aGVsb leaves five characters, and a remainder of one modulo four cannot encode a whole byte, so it is reported as truncated. The remainder can be tested on the pending count alone, since every full buffer handed over is itself a multiple of four.

One consequence deserves to be documented. Because full blocks are written as they complete, a defect late in a long stream is found after earlier data has reached the output. That is inherent in decoding with bounded memory, and the Javadoc says so. The variant of urlSafeDecodeStream that returns a byte[] does not have this problem, since an exception means that no array is returned. It collects into a ByteArrayOutputStream, so its memory use grows with the result.

Stream ownership needs a clear rule. The stream-to-stream methods leave both ends open, because the caller may have more to write or read. The InputStream overload of encodeToUrlSafeString closes its input in a finally block. Its siblings for formatted and unformatted text promise in their documentation to close the stream, and a caller moving between them should not start leaking a handle. The decoder returning an array leaves its input open and says so.

Compatibility looks safe. The signatures that callers use today stay put, and the extra InputStream overload cannot capture a call that passes a String or a byte[]. The new private helpers cannot clash with anything in the subclasses. The new public static names could in principle collide with a method of the same signature in one of them; that is unlikely but has to be checked by compiling the module. I also keep to plain loops and library calls that predate Java 8, since the class still supports older runtimes.

Tests should compare the stream encoder with encodeToUrlSafeString for lengths 0 to 5 and for 3071, 3072 and 3073, once with an ordinary stream and once with one that returns a single byte per read. Decoding needs round trips over the same lengths, a text with a line break placed inside a group of four, padded and unpadded endings, and the three rejected inputs above. A last pair should pin down closing: the String-returning encoder closes its input and the others do not. Ideally these run against both implementations, because the agreement between them is part of what is being promised.

@@ -2,10 +2,12 @@
 
 import com.elsatia.util.io.FastByteArrayOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,9 @@
  * while decoding, the decode None-Java 8 {@code sun.*} implementation will skip and ignore them in its default mode of
  * operation; whereas an exception will be thrown by the Java 8 {@code java.util.*} implementation.
  *
+ * <p>The URL-safe stream decoders are an exception to this: they check the characters of their input before handing
+ * it to either implementation, so an invalid character is rejected on every JVM version.
+ *
  */
 public abstract class Base64Util {
 
@@ -33,6 +38,18 @@
 	 * per line.
 	 */
 	protected static final int LINE_WRAP_LENGTH = 76; // fixed per Java 8 API
+
+	/**
+	 * Number of raw bytes encoded at a time by the URL-safe stream encoder. Must be a multiple of 3, so
+	 * that the encoded blocks can be joined without padding between them.
+	 */
+	private static final int URL_SAFE_RAW_BLOCK_LENGTH = 3 * 1024;
+
+	/**
+	 * Number of Base64 characters decoded at a time by the URL-safe stream decoder. Must be a multiple
+	 * of 4, so that no group of characters is split between two blocks.
+	 */
+	private static final int URL_SAFE_ENCODED_BLOCK_LENGTH = 4 * 1024;
 
 	/**
 	 * LOG must be declared before INSTANCE, because getInstance() logs through it when the Java 8
@@ -73,6 +90,7 @@
 
 	/**
 	 * Streaming encode of {@code in} to {@code out}.
+	 * <p>For URL-safe output, see {@link #encodeUrlSafeStream(InputStream, OutputStream)}.
 	 * <p>Data is modified only if necessary to conform to Base64 guidelines; otherwise, data
 	 * read from {@code in} will be written to {@code out} as-is.
 	 *
@@ -84,8 +102,9 @@
 	 *  Integer.MAX_VALUE)
 	 */
 	public static void encodeStream(InputStream in, OutputStream out) throws IOException {
-		// Every static method forwards to the single chosen implementation, so handling of
-		// malformed input follows whichever one was picked at startup.
+		// Static methods forward to the single chosen implementation, so handling of malformed
+		// input follows whichever one was picked at startup. Only the URL-safe stream methods do
+		// more here: they split the data into blocks, and check it when decoding.
 		INSTANCE.encodeStreamImpl(in, out);
 	}
 	protected abstract void encodeStreamImpl(InputStream in, OutputStream out) throws IOException;
@@ -246,6 +265,8 @@
 		// The output carries no padding, so its length need not be a multiple of four.
 		return INSTANCE.encodeToUrlSafeStringImpl(source);
 	}
+	// Also called once per block by encodeUrlSafeStream, which joins the results. Implementations
+	// must not add line breaks, or keep a reference to source, which is reused between blocks.
 	protected abstract String encodeToUrlSafeStringImpl(byte[] source);
 
 	/**
@@ -278,11 +299,55 @@
 		return encodeToUrlSafeString(source.getBytes(sourceCharset));
 	}
 
+	/**
+	 * Streaming URL-safe encode of {@code in}, which will be closed by this method.
+	 * See {@link #encodeToUrlSafeString(byte[])} for details.
+	 *
+	 * @param in input data stream
+	 * @return URL-safe version of the data read from {@code in}
+	 * @throws IOException if there is a problem with input/output
+	 * @throws NullPointerException if {@code in} is null
+	 */
+	public static String encodeToUrlSafeString(InputStream in) throws IOException {
+		try {
+			// The whole encoded output is held in memory before it becomes a String.
+			FastByteArrayOutputStream out = new FastByteArrayOutputStream();
+			encodeUrlSafeStream(in, out);
+			return out.toString(ENCODED_CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Streaming URL-safe encode of {@code in} to {@code out}, holding only one block of data in memory.
+	 * See {@link #encodeToUrlSafeString(byte[])} for details.
+	 * <p>Neither stream is closed by this method.
+	 *
+	 * @param in input data stream
+	 * @param out output data stream
+	 * @throws IOException if there is a problem with input/output
+	 */
+	public static void encodeUrlSafeStream(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[URL_SAFE_RAW_BLOCK_LENGTH];
+		int length;
+		do {
+			length = readBlock(in, block);
+			if (length > 0) {
+				// Only the last block can be short, so only the end of the output can be an
+				// incomplete group of characters.
+				byte[] raw = (length == block.length) ? block : Arrays.copyOf(block, length);
+				out.write(INSTANCE.encodeToUrlSafeStringImpl(raw).getBytes(ENCODED_CHARSET));
+			}
+		} while (length == block.length);
+	}
+
 	//-----------------------------------------------------------------
 	//---------- Decoding methods
 
 	/**
 	 * Streaming decode of {@code in} to {@code out}.
+	 * <p>For URL-safe input, see {@link #urlSafeDecodeStream(InputStream, OutputStream)}.
 	 *
 	 * @param in stream of input to decode
 	 * @param out destination for decoded data
@@ -363,7 +428,78 @@
 		// Input without '=' padding, as produced by encodeToUrlSafeString, is accepted.
 		return INSTANCE.urlSafeDecodeToBytesImpl(source);
 	}
+	// Also called once per block by urlSafeDecodeStream, with URL-safe characters only and without
+	// padding.
 	protected abstract byte[] urlSafeDecodeToBytesImpl(String source);
+
+	/**
+	 * Streaming decode of URL-safe Base64 from {@code in} to {@code out}, holding only one block of data
+	 * in memory.
+	 * <p>Spaces, tabs and line breaks are skipped. Padding is optional; any number of '=' characters is
+	 * accepted at the end of the data. Other characters outside the URL-safe alphabet are rejected.
+	 * <p>Neither stream is closed by this method. Data decoded before a problem is found may already
+	 * have been written to {@code out}.
+	 *
+	 * @param in stream of URL-safe Base64 to decode
+	 * @param out destination for decoded data
+	 * @throws IOException if there is a problem with input/output
+	 * @throws IllegalArgumentException if there is a problem with the input
+	 */
+	public static void urlSafeDecodeStream(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[URL_SAFE_ENCODED_BLOCK_LENGTH];
+		byte[] pending = new byte[URL_SAFE_ENCODED_BLOCK_LENGTH];
+		int pendingLength = 0;
+		boolean padded = false;
+		int count;
+		while ((count = in.read(block)) >= 0) {
+			for (int i = 0; i < count; i++) {
+				byte b = block[i];
+				if (b == '\n' || b == '\r' || b == ' ' || b == '\t') {
+					continue;
+				}
+				if (b == '=') {
+					padded = true;
+					continue;
+				}
+				// Checked here because an implementation that skips invalid characters would
+				// shift the groups of four within the block.
+				if (!isUrlSafeCharacter(b)) {
+					throw new IllegalArgumentException("Invalid URL-safe Base64 byte: 0x" + Integer.toHexString(b & 0xff));
+				}
+				if (padded) {
+					throw new IllegalArgumentException("URL-safe Base64 data continues after padding");
+				}
+				pending[pendingLength++] = b;
+				if (pendingLength == pending.length) {
+					writeUrlSafeDecoded(pending, pendingLength, out);
+					pendingLength = 0;
+				}
+			}
+		}
+		// A single left-over character holds 6 bits, which is less than one byte.
+		if (pendingLength % 4 == 1) {
+			throw new IllegalArgumentException("URL-safe Base64 data is truncated");
+		}
+		if (pendingLength > 0) {
+			writeUrlSafeDecoded(pending, pendingLength, out);
+		}
+	}
+
+	/**
+	 * Streaming decode of URL-safe Base64 from {@code in}, which is not closed by this method.
+	 * See {@link #urlSafeDecodeStream(InputStream, OutputStream)} for the accepted input.
+	 *
+	 * @param in stream of URL-safe Base64 to decode
+	 * @return decoded data
+	 * @throws IOException if there is a problem with input/output
+	 * @throws IllegalArgumentException if there is a problem with the input
+	 */
+	public static byte[] urlSafeDecodeStream(InputStream in) throws IOException {
+		// The whole decoded result is held in memory.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		urlSafeDecodeStream(in, out);
+		return out.toByteArray();
+	}
 
 	/**
 	 * Decodes URL-safe Base64 {@code source} to a string.
@@ -389,5 +525,34 @@
 		return new String(urlSafeDecodeToBytes(source), destCharset);
 	}
 
+	//-----------------------------------------------------------------
+	//---------- Internal methods
+
+	/**
+	 * Reads from {@code in} until {@code block} is full or the stream ends.
+	 *
+	 * @return number of bytes read, less than the length of {@code block} only at the end of the stream
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int length = 0;
+		while (length < block.length) {
+			// A single read may return less than requested before the end of the stream.
+			int count = in.read(block, length, block.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	private static void writeUrlSafeDecoded(byte[] encoded, int length, OutputStream out) throws IOException {
+		out.write(INSTANCE.urlSafeDecodeToBytesImpl(new String(encoded, 0, length, ENCODED_CHARSET)));
+	}
+
+	private static boolean isUrlSafeCharacter(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '-' || b == '_';
+	}
+
 
 }
